Code that issues an unsubscribe has no direct way to learn how it went. The result goes out only as a broadcast, so the caller has to register a receiver and match the feed identifier to connect an answer to its own request. Let the request itself report, after it has been executed, whether the backplane confirmed the unsubscribe, turned it down, or has given no processed answer, along with the failure reason code that the broadcast carries. Executing the same request again must not show the earlier result. The broadcast, its extras and what is sent to the server stay as they are.

The present code computes everything a caller would want to know and then hands it only to a `Bundle`. In `handleResponse` the negated result of `isSuccess(json)` goes into `did_fail`, the value of `getFailureReasonCode(json)` goes into `failure_reason_code`, and `notifyReceivers` sends them out under the unsubscribe action. The object keeps only `feed`, so once the method has finished the request knows no more about its own fate than it did when it was constructed.

That is awkward for the code that creates the request. The service builds one with a context, an authority and a feed identifier, so it holds the object at the moment the answer matters. What `execute` gives back is a `Response`, and interpreting that means reading a body which the base class has probably consumed already. The remaining route is the broadcast, where the caller must compare the `uuid` extra with the feed it asked about. That suits other components, but it is a detour for the issuer.

So I want the request to remember its outcome. Three states cover what can honestly be said: no response has been processed, the backplane confirmed, or the backplane answered without reporting success. I use a nested enum rather than a boolean, because a boolean would fold "refused" and "never answered" into one value, and those call for different reactions. A refusal comes with a reason code; silence has none, and trying again may be reasonable.

I considered a callback interface passed to the constructor. It would deliver the same facts, but it adds a second push channel beside the broadcast, raises the question of which thread it runs on, and needs another constructor. I also considered signalling refusal through what `execute` returns or throws, but that would alter what existing callers get. Plain getters leave the constructor and the return value alone, and a caller that ignores them notices nothing.

The place to record the result is the start of `handleResponse`, where the two values are already being worked out. I take `isSuccess(json)` once into a local and use it for the `did_fail` extra, the stored outcome and the branch that chooses between the log line and `handleFailure`. Today the check is made twice on the same object. It is presumably a pure reading of the JSON, so one evaluation gives the same answer, and the recorded outcome cannot then disagree with the broadcast one.

Take a request for feed `abc` whose answer passes `isSuccess`. Under the present lines the extras hold `did_fail` false and `uuid` `abc`, and the request object is unchanged. Under the new lines the extras are the same, and `getUnsubscribeOutcome()` moves from `UNANSWERED` to `UNSUBSCRIBED`. Now suppose the answer fails the check and `getFailureReasonCode(json)` yields 7. The broadcast carries `did_fail` true and `failure_reason_code` 7, as it does now. In addition the request reports `REFUSED`, and `getUnsubscribeFailureCode()` returns 7.

The case with no answer needs care. If `super.execute` returns or throws without `handleResponse` having run, nothing here sees a result, so the right report is that there is none. I do not turn that into a failure state after the `super.execute` call. That would assume the response is always processed before the call returns, which is probably true of the base class but is not something this class should depend on. `UNANSWERED` is correct either way, and it becomes a definite outcome whenever processing happens.

Reuse is the next trap. Nothing in `execute` prevents a second call on the same object. If the first run was confirmed and the second never gets an answer, a remembered `UNSUBSCRIBED` would be a stale claim about the second. I therefore reset both fields in `execute` before delegating to the base class. The flag assignment beside it stays as it is.

Threads matter because the request may well run on a worker while some other thread reads the outcome. Both fields are volatile, and the failure code is written before the outcome, so a reader that sees `REFUSED` also finds the matching code. Running one object again while another thread reads it can still pair an old outcome with a cleared code. I accept that, since overlapping use of a single request already makes little sense with shared fields such as `requestFlags`.

Order relative to the broadcast matters as well. The fields are set before `handleFailure` and before `notifyReceivers`, so a receiver that can reach the request sees the same result that its extras describe. It also means the outcome survives if anything later in the method throws. I extend the comment above the broadcast to say so, because a later reordering could quietly break it.

The failure code needs a precise contract. The code is stored for every processed response exactly as it is put in the bundle, and it is 0 until then. I do not know that 0 is unused as a genuine reason code, so the documentation tells callers to consult it only when the outcome is `REFUSED`. Inventing a sentinel would run the same risk without adding information.

A test should pin down the state after construction, after a successful answer, and after a refusal with a known code, each time comparing the getters with the `did_fail` and `failure_reason_code` extras. It should also run one request twice, with the second run producing no processed response, and expect `UNANSWERED` with code 0. The last check is that the broadcast extras for both kinds of answer match what they are today, since receivers depend on them.

@@ -14,11 +14,30 @@
 
 /**
  * A Request client to perform unsubscribe operations from a Backplane subscription controller.
+ * <p>
+ * The result is broadcast to the receivers and is also kept on the request, so the code that
+ * issued it can ask for it directly. See {@link #getUnsubscribeOutcome()}.
  * @hide
  */
 public class UnsubscribeRequest extends Request {
 
+	/**
+	 * What is known about the most recent execution of an unsubscribe request.
+	 */
+	public enum UnsubscribeOutcome {
+		/** No response has been processed, or the request has not been executed yet. */
+		UNANSWERED,
+		/** The backplane confirmed the unsubscribe. */
+		UNSUBSCRIBED,
+		/** The backplane answered, but did not report success. */
+		REFUSED
+	}
+
 	private String feed;
+
+	// Volatile, as the request may be executed on one thread and queried on another.
+	private volatile UnsubscribeOutcome outcome = UnsubscribeOutcome.UNANSWERED;
+	private volatile int failureCode = 0;
 	
 	/**
 	 * Constructor for a UnsubscribeRequest object
@@ -44,21 +63,29 @@
 
 	/**
 	 * Processes the response from executing an Unsubscribe request.
+	 * Records the outcome on this request before the receivers are notified.
 	 * @param context The caller's application context.
 	 * @param json JSONObject containing the information to process.
 	 */	
 	@Override
 	protected boolean handleResponse(Context context, JSONObject json) {
+		boolean success = isSuccess(json);
+		int reasonCode = getFailureReasonCode(json);
+
+		// The code is written first, so that whoever sees REFUSED also sees the matching code.
+		failureCode = reasonCode;
+		outcome = success ? UnsubscribeOutcome.UNSUBSCRIBED : UnsubscribeOutcome.REFUSED;
+
 		Bundle extras = new Bundle();
-		extras.putBoolean("did_fail", !isSuccess(json));
-		extras.putInt("failure_reason_code",getFailureReasonCode(json));
+		extras.putBoolean("did_fail", !success);
+		extras.putInt("failure_reason_code",reasonCode);
 		// The feed given at construction is echoed back so receivers can tell which unsubscribe
 		// finished.
 		extras.putString("uuid", feed);
 		// Callback type 1 is also used by sync, so receivers also need the action string to tell
 		// them apart.
 		extras.putInt("backplane_callback_type",1);
-		if (isSuccess(json)) {
+		if (success) {
 			try {
 				CnCLogger.Log.d("backplane unsubscribe Response: " + json.toString(1));
 			} catch (JSONException e) {
@@ -70,6 +97,7 @@
 			handleFailure(json, true);
 		}
 		// Sent on success and on failure, to both the client and the service receivers.
+		// The outcome is already recorded, so a receiver holding this request reads the same result.
 		notifyReceivers(context,"virtuoso.intent.action.SUBSCRIPTIONS_UNSUBSCRIBE", extras, 
 				VirtuosoContentBox.ClientMessageReceiver.class,VirtuosoService.ServiceMessageReceiver.class);
 				
@@ -84,12 +112,33 @@
 	protected String getEndpoint() {
 		return "client/unsubscribe";
 	}
+
+	/**
+	 * Retrieves the outcome of the most recent execution of this request.
+	 * @return UNANSWERED until a response has been processed, then UNSUBSCRIBED or REFUSED.
+	 */
+	public UnsubscribeOutcome getUnsubscribeOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Retrieves the failure reason code of the most recent execution of this request. It is the
+	 * value broadcast as "failure_reason_code", and is only meaningful when
+	 * {@link #getUnsubscribeOutcome()} is REFUSED.
+	 * @return The reason code, or 0 if no response has been processed.
+	 */
+	public int getUnsubscribeFailureCode() {
+		return failureCode;
+	}
 	
 	@Override
 	public Response execute(Context context, Bundle params) 
 	{
 		// Only the base flag is set, unlike SubscribeRequest, which also sets the extended flag.
 		requestFlags = baseRequestFlag;
+		// Forget any earlier run, so that its result is not taken for the result of this one.
+		outcome = UnsubscribeOutcome.UNANSWERED;
+		failureCode = 0;
 		return super.execute(context, params);
 	}	
 	@Override
